A cheer ranking item forgets whether it has been read as soon as it travels through a parcel. An item whose isRead is false comes out with isRead true, so a screen that receives the ranking this way cannot tell unread messages from read ones. Make the read state survive the round trip, with and without supporter info, and for several items stored back to back in one parcel. All other values should arrive as they do now, isRead should still start as true on a newly built item, and equality should keep ignoring it.

CheerRankingListItem writes its parcel by hand. The parcel constructor reads eight values and passes them to the primary constructor, and writeToParcel ends with the optional supporter info. The isRead property lives in the class body with an initial value of true, and neither side of the parcel code touches it. The KDoc even says so: a rebuilt item always has it set to true. That is an honest description of a loss, because isRead is a public var and someone who sets it to false expects that to last.

Take an item with rank 3, beRank 5, count 12, readHash "a1", top10Join true, isYou false, message "Go", no supporter info and isRead false. Today the parcel receives 3, 5, 12, "a1", 1, 0, "Go" and then 0 as the supporter marker. Reading it back restores those eight values, but isRead falls to its initializer and becomes true. With the change one more 0 follows the marker, and the rebuilt item has isRead false.

The obvious alternative is to move isRead into the primary constructor. I don't want that, because it would enter equals, hashCode, copy and toString. Two items that compare equal today would stop being equal once one of them is marked unread, and any list comparison that relies on equality would probably start to behave differently. The property stays in the body, and the parcel constructor gets a body of its own that assigns isRead after delegation. The order is safe: the delegated call runs the initializer first, so true is set and then overwritten by what the parcel holds.

Generating the parcel code by annotation is no better. The DTO that holds the ranking calls CheerRankingListItem.createFromParcel(parcel) directly, so the hand-written companion has to remain callable under that name. Generated code also takes its values from the primary constructor, which would leave isRead out again. Extending the manual code is the smaller and more faithful step.

I put the new value last, after the supporter info. The existing eight then keep their relative order, and the constructor body can read isRead once every delegated argument has been consumed. The position does depend on the marker. With SupporterInfo(IDX = "41") and isRead true, the parcel holds a 1, then whatever the info writes for itself, then a final 1. With null info it holds 0 and the read state directly. Both branches must reach the final write, so it belongs after the optional part and not inside either case.

With isRead there would be three booleans and a presence marker all using the same 0 or 1 convention, each spelled out on both sides. I prefer to state that convention once, in a pair of small private helpers in the companion, and use them for all four. The encoding does not move: true is still written as 1, false as 0, and any non-zero int still reads as true. The marker becomes a flag for whether supporterInfo is present, followed by a safe call that writes the info only when it exists, which produces the same values as the present branches.

Because the DTO adds items read from one shared parcel to a list, reader and writer must agree exactly. If only one side handled the ninth value, the second item would start one int off and everything behind it would be misread. It still has to be checked that the DTO writes its items through writeToParcel and does not spell out the fields itself. Parcels are also not meant for storage, so I see no need to support the shorter layout, but it is worth confirming that nobody saves these bytes to disk.

A test should round-trip an item with isRead false and one with isRead true, each with and without supporter info, and then two items in a row with different read states. It has to assert isRead explicitly, since equality ignores it and assertEquals on the whole item would pass even with the state lost. I would also pin that a fresh item starts at true. The header comment and the KDoc both describe the old layout, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a cheer ranking, parsed by Gson and sent between Android components as a
- * Parcelable. The parcel constructor reads eight values in exactly the order writeToParcel writes
- * them. Booleans travel as ints, and the optional supporter info sits behind a 0 or 1 marker.
+ * Parcelable. The parcel constructor reads nine values in exactly the order writeToParcel writes
+ * them: the eight primary constructor properties, then isRead. Booleans travel as ints, and the
+ * optional supporter info sits behind a 0 or 1 marker.
  */
 package com.belralio.allstar.renewal.data.dto.fanfic.cheer
 
@@ -24,35 +25,38 @@
     ) : Parcelable {
 
     /**
-     * Declared outside the primary constructor, so equals, hashCode, copy and toString ignore it,
-     * and writeToParcel never writes it. An item rebuilt from a parcel always has it set to true.
+     * Declared outside the primary constructor, so equals, hashCode, copy and toString ignore it.
+     * A new item, including one made by copy, starts with true. The parcel carries the value
+     * separately, so an item rebuilt from a parcel keeps the state it was written with.
      */
     var isRead = true
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<SupporterInfo>().createFromParcel(parcel)
-    )
+        if (parcel.readFlag()) parcelableCreator<SupporterInfo>().createFromParcel(parcel) else null
+    ) {
+        // Runs after the initializer above, so the parcelled state replaces the default.
+        isRead = parcel.readFlag()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(rank)
         parcel.writeInt(beRank)
         parcel.writeInt(count)
         parcel.writeString(readHash)
-        parcel.writeInt(if (top10Join) 1 else 0)
-        parcel.writeInt(if (isYou) 1 else 0)
+        parcel.writeFlag(top10Join)
+        parcel.writeFlag(isYou)
         parcel.writeString(message)
-        if (supporterInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            supporterInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(supporterInfo != null)
+        supporterInfo?.writeToParcel(parcel, flags)
+        // Last in the parcel: the constructor reads it once all its arguments are consumed.
+        parcel.writeFlag(isRead)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +64,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheerRankingListItem> {
+        /** Reads a boolean stored as an int, where anything but 0 means true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Writes a boolean as the 1 or 0 that readFlag expects. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
         override fun createFromParcel(parcel: Parcel): CheerRankingListItem {
             return CheerRankingListItem(parcel)
         }
